One-key login setup starts whenever a main-module screen is created, but its outcome only goes to the log. A screen that wants to offer one-key login cannot tell whether setup succeeded, failed or is still pending, so it has to guess.

Let each screen built on this base learn the status code and result text of the setup it started. It should get them on the main thread, once its own creation is over, and never after it has been closed. Screens that don't care must behave as they do today, and the existing static setup call must keep working unchanged.

The gap sits in the callback handed to OneKeyLoginManager. When the SDK answers, getInitStatus receives a code and a result string, writes both to the log under an error-level tag, and returns. Nothing else in that callback keeps or forwards the values. onCreate calls initSdk before super.onCreate, so each screen that reaches this method does start the setup itself, yet it has no way to hear how that setup ended. For a login option that depends on the answer, a log line is of no use to the code.

With an invented answer of code 7 and result "ok", the present lines log a message containing code==7 and result==ok, and the story ends there. After the change the log message is the same, and the screen whose onCreate started the setup also has onOneKeyLoginInit called with 7 and "ok". I pass both values through raw. Which codes mean success is defined by the SDK, and nothing in these lines says it, so turning the code into a boolean here would be a guess that every screen then inherits.

I prefer an overridable method with an empty body to an event in the style of BackPressed.getInstance().post(). An event would reach whoever is subscribed, whereas this answer belongs to one screen, the one that asked. An abstract method would be worse still: FoundActivity, GameActivity, OtoListActivity, VideoListActivity, RankActivitynew1 and ShopActivity all extend this class, and each would stop compiling until it gained an implementation it may not want. With an empty default they compile untouched and nothing changes for them.

initSdk is public and static, so other code may call it without any screen at hand. I keep its signature and let it forward to a private setUpSdk with null, which means there is no one to tell. onCreate calls setUpSdk with a reference to the current screen instead. The body of the setup stays a single copy, so both routes do the same work in the same order, and the only difference is whether the callback has a recipient.

The callback can outlive the screen, because the SDK may hold the listener for as long as its request takes. Capturing the activity directly would keep it in memory for that time. A WeakReference avoids that, but a weak reference alone is not enough: a destroyed activity can remain reachable until the collector gets to it, and would then still be called. So onDestroy clears the reference before it calls super. There is also the stretch between finish and onDestroy, which the isFinishing check covers. If the answer for code 7 arrives after the screen is closed, the log line is still written and the screen hears nothing.

Timing at the other end matters as well. The setup runs before super.onCreate, so if the SDK answers on the spot, a direct call would reach a subclass whose views do not exist yet. OtoListActivity and VideoListActivity call super.onCreate from their own onCreate, so anything they prepare after that call would be missing. runOnUiThread does not help, since it runs the action immediately when already on the main thread. Posting through a Handler on the main looper always queues the call, so it comes after the current onCreate has returned, and it also settles the case where the SDK answers from a background thread.

Because the reference is looked up inside the posted Runnable, and both clear and the lookup happen on the main thread, no destroy can slip in between the check and the call. Looking the screen up earlier, in getInitStatus, would hold it strongly while the message waits in the queue and could deliver to it after it is destroyed.

One thing still has to be checked against the SDK: since every screen runs the setup again, I assume a repeated init answers the new listener too. That is probably so, but if it stays silent on later calls, a second screen would simply receive nothing, which is no worse than today. The comment on the new method says only that it is called when the setup started by this screen answers, and makes no promise that an answer always comes.

A test should use a small subclass that records its calls. It should pin down that an answer given during setup arrives only after onCreate returns and carries the same code and text, that an answer from another thread arrives on the main one, and that a finished or destroyed screen gets none. It should also call the static initSdk with no screen and confirm that an answer there is harmless.

@@ -3,10 +3,13 @@
  * activities out on finish, and turns the back key into a BackPressed event instead of closing the
  * screen. initSdk starts one-key login and configures the ZGBaseHelper context with per-run device
  * and product IDs. It then logs the ZegoLiveRoom versions and sets the default Calligraphy font.
+ * A screen that starts this setup in onCreate is told how the one-key login part of it ended.
  */
 package com.bratetix.commonapp.module.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
@@ -19,15 +22,20 @@
 import com.bratetix.commonapp.application.base.ZGBaseHelper;
 import com.zego.zegoliveroom.ZegoLiveRoom;
 
+import java.lang.ref.WeakReference;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public abstract class MainBaseActivity extends BaseActivity {
+
+    // Weak, because the SDK may hold its listener longer than this screen lives.
+    private final WeakReference<MainBaseActivity> oneKeyScreen = new WeakReference<>(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // Runs before super.onCreate, and again for every subclass instance created.
-        initSdk();
+        setUpSdk(oneKeyScreen);
         super.onCreate(savedInstanceState);
 
     }
@@ -45,12 +53,47 @@
         BackPressed.getInstance().post();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late one-key login answer must not reach a destroyed screen.
+        oneKeyScreen.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread, after onCreate, when the one-key login setup started by this
+     * screen answers. Code and result are passed on as the SDK gives them. Does nothing by default.
+     */
+    protected void onOneKeyLoginInit(int code, String result) {
+    }
+
+    private static void tellScreen(final WeakReference<MainBaseActivity> screen, final int code, final String result) {
+        // Always posted, so an immediate answer still waits until onCreate has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                MainBaseActivity activity = screen.get();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.onOneKeyLoginInit(code, result);
+                }
+            }
+        });
+    }
+
     public static void initSdk() {
+        setUpSdk(null);
+    }
+
+    // screen is null when the setup is not started by a screen.
+    private static void setUpSdk(final WeakReference<MainBaseActivity> screen) {
         //闪验sdk初始化
         OneKeyLoginManager.getInstance().setDebug(true);
         OneKeyLoginManager.getInstance().init(BuglyApplication.buglyApplication, "YOUR_SHANYAN_APP_ID", new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
+                if (screen != null) {
+                    tellScreen(screen, code, result);
+                }
                 Log.e("shanyan", "初始化： code==" + code + "   result==" + result);
             }
         });
